When the typed payment is larger than the client's remaining amount, the payment field is flagged, but the message does not say by how much. The paid preview also keeps whatever it showed for an earlier, smaller payment. The preview should show the excess and the fully settled paid figure, so the cashier knows what to hand back.

Both price branches of afterTextChanged compare the typed payment with the client's stored remaining amount. On over-payment they only call setError with a fixed message and set remainingView to "0". The paid view is not touched in that branch, so it keeps the text from the last keystroke that was still valid. Take a client with 100 remaining and 50 paid. Typing "1", "12" and then "120" shows 62.0 paid at "12". At "120" it still shows 62.0 paid beside 0 remaining, which is inconsistent, and nothing says that 20 is too much.

When the payment exceeds the remaining amount, the account is settled in full. So the paid view should show the stored paid plus the stored remaining, and the error should carry the excess, payment minus remaining. In the same example, 120 gives remaining "0", paid "150.0", and an error of the existing text followed by " (20.0)". An exact payment of 100 still takes the else path because the test stays strictly greater, so it shows 0.0 remaining and 150.0 paid as before. Payments below the remaining amount are unchanged. I append the number to the existing message rather than rewording it, so the Arabic wording stays as it is. I format the number with plain string concatenation, as the neighbouring setText calls already do, so it reads 20.0 like the other preview values.

The two branches duplicate the whole computation, so the same change goes into both; besides which price field they guard on, they differ only in one operand of the empty-text check. I considered pulling the over-payment handling into a shared helper. That would touch far more than this one behaviour, so I keep the duplication the file already has. The comment in the with-tax branch describes the old result for 120, where the paid view was left as it was, so it has to be rewritten to state the new figures.

A test should check 120 against 100 remaining and 50 paid in both preference states. It should expect remaining "0", paid "150.0", and an error ending in " (20.0)". It should also check that exactly 100 still leaves the error unset.

@@ -65,11 +65,14 @@
             double paidot = Double.parseDouble(menuListener.outer.client.getPrice_paid());
             double _remainingdiff = _remaining - payment;
             double paidot2 = paidot + payment;
-            // The test is strictly greater. Paying exactly 100 of 100 is accepted and shows 0.0,
-            // while 120 flags the input and shows 0 and leaves the paid view as it was.
+            // The test is strictly greater. Paying exactly 100 of 100 is accepted and shows 0.0.
+            // With 100 remaining and 50 paid, 120 flags the input with the 20.0 excess, shows 0
+            // remaining and shows 150.0 paid, the account as fully settled.
             if (payment > _remaining) {
-               paid.setError("المبلغ المدفوع اكبر من المبلغ المتبقي");
+               double excess = payment - _remaining;
+               paid.setError("المبلغ المدفوع اكبر من المبلغ المتبقي" + " (" + excess + ")");
                this.remainingView.setText("0");
+               this.paidView.setText((paidot + _remaining) + "");
             } else {
                this.remainingView.setText("" + _remainingdiff);
                this.paidView.setText(paidot2 + "");
@@ -114,8 +117,10 @@
             double _remainingdiff = _remaining - payment;
             double paidot2 = paidot + payment;
             if (payment > _remaining) {
-               paid.setError("المبلغ المدفوع اكبر من المبلغ المتبقي");
+               double excess = payment - _remaining;
+               paid.setError("المبلغ المدفوع اكبر من المبلغ المتبقي" + " (" + excess + ")");
                this.remainingView.setText("0");
+               this.paidView.setText((paidot + _remaining) + "");
             } else {
                this.remainingView.setText("" + _remainingdiff);
                this.paidView.setText(paidot2 + "");
